When the load probe daemon dies, closes its connection or breaks the protocol, the load balancing service shuts itself down and nothing starts the probe again, so CPU load balancing stays dead until someone intervenes.

Make the service recover from such a loss by itself. It should keep trying to bring the probe back, at growing intervals of seconds up to a few minutes. A relaunched probe that never connects counts as a failed try. A configuration change should prompt a waiting retry at once. An ordered shutdown, or a switch to another algorithm, must end all retries.

The need shows in the protocol thread's loop. When a pass reports that it must terminate, and the thread is still the current one, the code clears theLBSthread and calls internalShutdown. The comment there says that the connection has failed or the protocol is no longer running, and the answer is simply to shut down. Nothing in that branch arranges for the probe to come back.

Two other places end the same way. In helperConnected an IOException while the new socket is being set up is logged, and internalShutdown follows. In reOpenLogs a failed write of the NEWLOG message shuts the whole service down as well. In all three cases nobody has asked for CPU load balancing to stop, yet one broken socket stops it for good.

A configuration event probably does not help either. The daemon is started on the algorithm path when the algorithm moves to the CPU policy, and after a crash the configured algorithm is still the same, so there is most likely nothing for that check to react to. An operator would have to switch away and back, or restart the server.

I want one distinction in the code: a probe that is lost versus a probe that is told to stop. The three failure places go through a new probeLost method, which still calls internalShutdown for the cleanup and then starts a relauncher thread. The algorithm switch keeps calling internalShutdown directly, since there the stop is intended. Putting the relaunch into internalShutdown itself would be shorter, but it would also revive the probe after a deliberate change of algorithm.

Whether a relaunch is due is read from state that already exists. If theExternalHelper is set, a daemon was launched and has not been stopped; if a relauncher is active, recovery is already under way. Either one means the probe is still wanted. If neither holds, for instance when a late connection fails after an ordered shutdown, probeLost only cleans up.

The protocol thread needs more care than today. At present it checks theLBSthread, clears it and only then enters the shutdown, with no lock shown around the check. An ordered stop or a fresh connection could slip in between, and with a relaunch at the end of that path the result would be a probe coming back after shutdown. So the check, the clearing and the call to probeLost now sit inside one synchronized block on the service. The thread has left lbsControlMon by then, so it does not hold that monitor while it waits for the service lock.

A fixed retry interval is the obvious alternative, but a missing binary would then fail every few seconds forever. I let the delay double from 5000 ms to a ceiling of 300000 ms. There is no limit on the number of tries, because giving up would bring back the present problem, only later.

Resetting the delay is the subtle part. If any successful connection reset it, a probe that connects and crashes at once would be relaunched every five seconds without end. Instead helperConnected notes the time, and probeLost goes back to the first delay only if that connection has held for at least the ceiling of 300000 ms. The time is taken before the socket setup, so a setup that fails counts as a connection of almost no length.

Take a probe that has been connected for an hour and then exits, while its binary has been moved. Under the present lines the loop ends in internalShutdown and nothing more happens. Under the new lines the first attempt comes after 5000 ms, and startDaemon probably fails on the missing file with a ServiceException, which is logged. The following waits are 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms each time. Once the file is back, the next attempt launches it, and the connection ends the relauncher.

As a second example, take a probe that connects and drops after two seconds, every time. Today the first drop is final. With the change the waits before the successive relaunches are 5000, 10000 and 20000 ms and so on, since a two second connection is far below the 300000 ms that would reset the delay.

A launch that succeeds proves little, because the daemon still has to connect. If the relauncher stopped after a successful launch, a daemon that hangs before connecting would end the recovery silently. So it waits up to 60000 ms for helperConnected to clear relaunchThread. If that does not happen, it calls stop, which should destroy the helper, and treats the attempt as failed. The very first launch from start or from an algorithm switch gets no such deadline; I leave that path as it is.

All waiting uses wait on the service's own monitor, not a sleep. That releases the lock, so helperConnected, the two shutdown methods and configuration events can get in while a relaunch is pending. Clearing relaunchThread and calling notifyAll is enough to end the relauncher, because it compares that field with itself after each wait. Both shutdown methods do this before stop. The thread is a daemon thread, so it does not hold the process open.

A configuration event deserves a direct effect, since the reason for failure may well be a wrong path that an operator has just corrected. After the two existing checks, configChanged replaces a waiting relauncher with one that has no delay, and puts the backoff at its first value. It does so only while no helper is running, so an attempt that is waiting for its connection is not doubled. If the algorithm check has just stopped the service, the relauncher is gone and the call does nothing. The new instance fields are transient, in keeping with the sockets and threads, and start sets the delay so that a restored object does not begin with zero.

Tests should use a fake launcher behind the policy and pin down a few things. An EOF on the connection must lead to a second launch; shutdownNicely during the wait must lead to none; a configuration event during the wait must lead to one promptly; and a switch to another algorithm must end the retries. A case where the protocol thread fails just as shutdownNow runs is worth having too, since that is the race the new locking closes. The delays are constants, so a test of the full sequence is slow, and checking the first two waits is probably enough.

@@ -74,6 +74,30 @@
     /** maximum time that we allow the load probe to prevent other actions */
     private int blockingTime = 5000;
 
+    /** milliseconds to wait before the first relaunch of a lost load probe */
+    private static final long RELAUNCH_FIRST_DELAY = 5000;
+
+    /**
+     * Longest wait in milliseconds between two relaunches. A connection that held at least this
+     * long is taken as healthy, so its loss starts again with the first delay.
+     */
+    private static final long RELAUNCH_MAX_DELAY = 300000;
+
+    /** milliseconds that a relaunched load probe is given to connect */
+    private static final long RELAUNCH_CONNECT_TIME = 60000;
+
+    /**
+     * The thread that is bringing back a lost load probe, null if there is none. Guarded by the
+     * lock of this object; a relauncher ends as soon as this field no longer refers to it.
+     */
+    private transient Thread relaunchThread;
+
+    /** the next delay between relaunches in milliseconds, set by start() and doubled on each use */
+    private transient long relaunchDelay;
+
+    /** System.nanoTime() of the latest connection made by a load probe */
+    private transient long probeConnectedAt;
+
     /**
      * Copied into the CpuLoadTable only in start(), so changing it after start has no effect on
      * the table until the next start.
@@ -137,6 +161,7 @@
 
         // set up management of configuration
         lbAlgorithm = this.sp.getTier2LBAlgorithm();
+        relaunchDelay = RELAUNCH_FIRST_DELAY;
         // The probe daemon is launched only when the configured tier 2 algorithm matches the CPU
         // load policy bean name, compared ignoring case.
         if (lbAlgorithm.equalsIgnoreCase(CpuLBPBeanName)) {
@@ -224,6 +249,7 @@
      * <il>at server start up
      * <il>at configuration change if the algorithm define has changed and the
      * new algorithm is Load probe
+     * <il>when a running load probe was lost although nobody stopped it
      * </ul>
      * 
      * @param sp the server policy
@@ -296,6 +322,10 @@
         // All we can know at this abstract level is that SOMETHING has
         // connected. So we take connection info and continue.
 
+        // Taken before the set up below, so that a connection which fails there counts as one
+        // that did not last.
+        probeConnectedAt = System.nanoTime();
+
         // The log directory set up when the daemon was launched is re-used.
         try {
             // Each new connection replaces the earlier socket, connection and protocol; the
@@ -314,12 +344,15 @@
             // warn of failure
             // shutdown
             log.loadProbeConnectionFailure(ioe, logDir);
-            internalShutdown();
+            // and try again later
+            probeLost();
             return;
         }
 
         // Non-short-circuit & is harmless here since both operands are plain null checks.
         if (loadProbeDaemon != null & lp != null) {
+            // The probe is back, so a relauncher waiting for it has done its work
+            stopRelauncher();
             // Arrived here we can begin use of the load balancing protocol
             theLBSthread = new Thread(this, "load balancing protocol");
             theLBSthread.start();
@@ -346,13 +379,21 @@
                     terminate = probeAction();
                 }
             }
-            if (terminate && thisThread == theLBSthread) {
-                // Cleared before shutdown so that stop() and this loop agree the thread must end.
-                theLBSthread = null;
-                // The probe connection has failed or the protocol is no
-                // longer running, so the protocol cannot be used as it
-                // stands. Shut down now.
-                internalShutdown();
+            if (terminate) {
+                // Checked under the service lock: an ordered stop or a new connection that got in
+                // first has changed theLBSthread, and then this thread has nothing to clean up
+                // and must not bring the probe back.
+                synchronized (this) {
+                    if (thisThread == theLBSthread) {
+                        // Cleared before shutdown so that stop() and this loop agree the thread
+                        // must end.
+                        theLBSthread = null;
+                        // The probe connection has failed or the protocol is no
+                        // longer running, so the protocol cannot be used as it
+                        // stands. Shut down now and relaunch the probe later.
+                        probeLost();
+                    }
+                }
             }
         }
     }
@@ -414,13 +455,14 @@
         log.lbsReopenLogs();
         if (loadProbeRunning()) {
             try {
-                // On write failure the whole service is shut down, not just the log reopen.
+                // On write failure the whole service is shut down, not just the log reopen, and
+                // the probe is relaunched later.
                 loadProbeDaemon.write(lp.mkNEWLOG());
                 log.lbsReopenLogsSuccess();
             } catch (IOException ioe) {
                 log.loadProbeConnectionFailure(ioe, logDir);
                 log.lbsReopenLogsFailed(ioe);
-                internalShutdown();
+                probeLost();
             }
         } else {
             log.lbsReopenLogsInactiveFailure();
@@ -467,6 +509,8 @@
 		        	log.lbsConfigChangeEvent();
 		            detectProbeConfigChanged();
 		            detectAlgorithmChanged();
+		            // Last, so that a switch to another algorithm has already ended the retries.
+		            hurryRelaunch();
 		        }
         		synchronized(this.m_pendingMon) {
         			if (this.m_pendingUpdates == 0) {
@@ -527,6 +571,7 @@
                     log.lbsStartingCpuAlgorithm();
                     // A ServiceException here comes from a missing probe or helper file or from
                     // a failed launch.
+                    relaunchDelay = RELAUNCH_FIRST_DELAY;
                     startDaemon(sp);
                     log.lbsStartingCpuAlgorithmSuccess();
                     acceptance = true;
@@ -567,6 +612,7 @@
      */
     public synchronized void shutdownNicely() throws ServiceException {
         log.lbsStopping();
+        stopRelauncher();
         stop();
         log.lbsHasStopped();
     }
@@ -579,6 +625,7 @@
      */
     public synchronized void shutdownNow() throws ServiceException {
         log.lbsUrgentStop();
+        stopRelauncher();
         stop();
         log.lbsHasStopped();
     }
@@ -665,6 +712,136 @@
         }
     }
 
+    /**
+     * Deals with a load probe that was lost although nobody asked for it to stop: cleans up like
+     * an ordered shutdown, then has the probe relaunched after a delay. The caller must hold the
+     * lock of this object.
+     */
+    private void probeLost() {
+        // Read before the shutdown clears both. Without a helper or a relauncher the service was
+        // stopped on purpose, and a late failure must not revive it.
+        final boolean wanted = theExternalHelper != null
+                || relaunchThread != null;
+
+        // Only a connection that lasted resets the delay, so a probe that connects and dies at
+        // once is still relaunched less and less often.
+        if (System.nanoTime() - probeConnectedAt >= TimeUnit.MILLISECONDS
+                .toNanos(RELAUNCH_MAX_DELAY)) {
+            relaunchDelay = RELAUNCH_FIRST_DELAY;
+        }
+
+        internalShutdown();
+
+        if (wanted) {
+            startRelauncher(nextRelaunchDelay());
+        }
+    }
+
+    /** returns the delay to use now and doubles the following one up to the maximum */
+    private long nextRelaunchDelay() {
+        final long delay = relaunchDelay;
+        relaunchDelay = Math.min(delay * 2, RELAUNCH_MAX_DELAY);
+        return delay;
+    }
+
+    /**
+     * Starts a thread that brings the load probe back, in place of any earlier one. The caller
+     * must hold the lock of this object.
+     * 
+     * @param firstDelay milliseconds to wait before the first attempt
+     */
+    private void startRelauncher(final long firstDelay) {
+        stopRelauncher();
+        relaunchThread = new Thread(new Runnable() {
+            public void run() {
+                relaunchProbe(firstDelay);
+            }
+        }, "load probe relaunch");
+        // must not keep the process alive while it waits
+        relaunchThread.setDaemon(true);
+        relaunchThread.start();
+    }
+
+    /** ends the relauncher, if any; the caller must hold the lock of this object */
+    private void stopRelauncher() {
+        if (relaunchThread != null) {
+            relaunchThread = null;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Makes a relauncher that is waiting for its next attempt try at once, since the changed
+     * configuration may have removed the cause of the failure. An attempt that has launched a
+     * helper and waits for the connection is left alone. The caller must hold the lock of this
+     * object.
+     */
+    private void hurryRelaunch() {
+        if (relaunchThread != null && theExternalHelper == null) {
+            relaunchDelay = RELAUNCH_FIRST_DELAY;
+            startRelauncher(0);
+        }
+    }
+
+    /**
+     * Body of the relauncher thread: launches the load probe until one has connected or the
+     * relauncher is stopped. The lock is released during each wait.
+     * 
+     * @param firstDelay milliseconds to wait before the first attempt
+     */
+    private synchronized void relaunchProbe(long firstDelay) {
+        final Thread self = Thread.currentThread();
+        try {
+            awaitRelauncher(firstDelay);
+            while (relaunchThread == self) {
+                try {
+                    relaunchOnce();
+                } catch (ServiceException ex) {
+                    log.lbsStartingCpuAlgorithmFailure(ex);
+                    awaitRelauncher(nextRelaunchDelay());
+                }
+            }
+        } catch (InterruptedException ex) {
+            // somebody wants this thread to end, so give up the relaunch
+            if (relaunchThread == self) {
+                relaunchThread = null;
+            }
+        }
+    }
+
+    /**
+     * Launches the load probe once and waits for it to connect.
+     * 
+     * @throws ServiceException the daemon did not launch or did not connect in time
+     * @throws InterruptedException the relauncher was interrupted while waiting
+     */
+    private void relaunchOnce() throws ServiceException, InterruptedException {
+        log.lbsStartingCpuAlgorithm();
+        startDaemon(sp);
+        // helperConnected() and the shutdown methods end this wait by clearing relaunchThread
+        awaitRelauncher(RELAUNCH_CONNECT_TIME);
+        if (relaunchThread == Thread.currentThread()) {
+            // Nothing has connected: remove the helper before the next attempt launches another.
+            stop();
+            throw new LBSException("Load probe daemon did not connect within "
+                    + RELAUNCH_CONNECT_TIME + " ms");
+        }
+    }
+
+    /**
+     * Waits until the time is up or the calling thread is no longer the relauncher. The caller
+     * must hold the lock of this object.
+     */
+    private void awaitRelauncher(long millis) throws InterruptedException {
+        final long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = millis;
+        while (left > 0 && relaunchThread == Thread.currentThread()) {
+            wait(left);
+            left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
+
 	/** sets the authoritative-only flag passed on to the CPU load table */
 	public void setAuthoritativeOnly(boolean _only) {
 		this.authoritativeOnly = _only;
